The ratio calculator accepts any value from its dialogs and solves with it, even when the outcome makes no sense. A zero R1 while the ratio is being solved, a zero ratio while R1 is being solved, or a positive ratio while Rf is being solved leaves a resistor at zero, below zero or infinite. The labels then show that value. Later solves build on it, so the screen can stay broken until the user finds and re-enters the bad input. An edit that would leave the circuit unusable should be refused, the previous values kept, and the user told which quantity was out of range.

Today each of the three edit handlers does the same thing on OK. It writes the dialog's value into calc with setR1, setRf or setR2, then calls onTypeChanged. That method maps the checked radio to an index and calls calc.solveFor before redrawing the buttons. Nothing between the dialog and the model checks the value or the result of the solve. Whatever the dialog produces and whatever solveFor derives from it ends up in calc, which the field comment calls the single model shared by the dialogs and the labels.

The formulas live in RatioCircuit, but the comments here pin them down well enough. The constructor gives -100000 / 10000 = -10, so the ratio is probably -Rf / R1. The editR1 example computes Rf from R1 times the ratio with a sign flip, so solving Rf is probably -R1 * ratio. Solving R1 is then probably -Rf / ratio. With those in mind the weak spots are easy to find. A zero denominator produces an infinity. A ratio of the wrong sign produces a negative resistor. The ratio dialog is a generic double dialog, so a positive number or zero goes straight in.

Take the default state: R1 = 10000, Rf = 100000, ratio -10, and the ratio being solved. If the user enters 0 for R1, solveFor(2) divides by zero and the ratio probably becomes -Infinity. That is what the ratio button then shows. Suppose the user then selects Rf and enters 20000 for R1. The solve multiplies by that infinite ratio, so Rf probably becomes Infinity. The bad value spreads into the next solve and persists until the user re-enters the ratio. The listener on rgType only redraws, so switching the radio does not repair it either.

A second example: Rf selected, R1 = 10000, and the user types 10 for the ratio instead of -10. Rf becomes -10000 * 10 = -100000. The screen shows a negative feedback resistor, which no real part can be. The user gets no sign that the input was the cause.

I considered three places to catch this. The first is RatioCircuit, which I should not change from this file. The second is the dialogs, which are shared and do not know which quantity is being solved. The third is here, where the fragment knows both. A value that is fine as an input can still be fatal once combined with the other two. R1 = 0 is bad only because of the division the solve performs. A positive ratio is bad because of the multiplication that follows. So the check should look at the state after the solve, not at the raw input.

That suggests a simple order of work in each handler. Take a copy of the three current values. Store the new one and solve as today. Then test the result. If the state cannot stand, write the copied values back and redraw. The copy is taken with the same getters the dialogs already use, getR1, getRf and getR2, and restored with the same setters the handlers already call. No new model API is needed. The setters probably only store their argument, since every handler pairs them with an explicit solveFor call. Putting back the three old values should therefore restore the consistent state the previous solve left, without another solve.

The rule for "usable" has to be exact. R1 and Rf must be strictly greater than zero and not infinite. The ratio must be neither NaN nor infinite, and its sign is left alone, because a negative ratio is the normal case here. For the resistors, a NaN already fails the greater-than-zero comparison, so only the infinite case needs its own test. For the ratio, both NaN and infinity need an explicit test, because no comparison rules them out. I do not add a rule that the ratio must be negative. With both resistors positive and finite, a ratio of the form -Rf / R1 is probably negative already, and checking the resistors keeps the rule independent of the exact formula.

Naming the failing quantity is more useful than a generic refusal. The check returns the first quantity that fails, in the order R1, Rf, ratio, which is also the solveFor order. The ratio is named through getString(R.string.ratio), the title the ratio dialog already uses, so the message and the dialog use the same word. If all three values pass, the check returns null and the edit stands. The message is a long Toast, which needs the one new import, and it says the edit was undone so the user knows the old values are back.

Running the first example again: R1 = 0 with the ratio solved probably gives ratio -Infinity. The check stops at R1, because 0 is not above zero, and reports R1. The values go back to 10000, 100000 and -10, and the labels show them again. The later edit of R1 to 20000 with Rf selected now starts from ratio -10 and gives Rf = 200000, as in the editR1 comment.

Running the second example again: a ratio of 10 with Rf selected gives Rf = -100000. The check passes R1 and fails on Rf, so the message names Rf and the ratio returns to -10. That is a little indirect, because the input the user got wrong was the ratio. Still, it names the quantity that would have become impossible, which the user can see on the disabled button. I prefer that to guessing which input was to blame. Other cases follow the same path. A ratio of 0 while R1 is solved gives an infinite R1. A ratio of 0 while Rf is solved gives Rf = 0. A negative R1 while the ratio is solved leaves R1 itself below zero. All of these are refused.

Some things stay as they are. Valid edits take exactly today's path: store, onTypeChanged, redraw. The extra work is one copy before the store and one check after it. onTypeChanged keeps its signature and behaviour, because the revert logic wraps it instead of living inside it. The radio listener still only calls refreshButtons. The values in calc are consistent after every accepted edit, so moving the disabled button does not need a new solve. Cancelled dialogs still change nothing. The starting values in onCreateView pass the check, so the first screen is unchanged.

For an invalid edit the labels are redrawn twice, once inside onTypeChanged with the bad values and once after the revert. Both happen in the same callback on the main thread, so the user should only see the final state. I accept this to keep onTypeChanged untouched rather than split it.

The class comment at the top says that on OK the value is stored, solved and redrawn. That is no longer the whole story, so it gets a sentence about the refusal and the restored values. The editR1 and editRatio comments still describe the flow correctly. The rgType comment speaks of the next accepted edit, which now reads precisely.

A test should pin down several things. R1 = 0 with the ratio solved leaves calc at 10000, 100000 and -10, and reports R1. A positive ratio with Rf solved leaves Rf at 100000 and reports Rf. A zero ratio with R1 solved is refused. A valid edit such as R1 = 20000 with Rf solved still produces Rf = 200000 with no message. The check itself deserves direct cases: NaN, positive and negative infinity, zero and a negative number all fail for a resistor, while any finite negative ratio passes.

@@ -2,7 +2,9 @@
  * Lets the user pick R1, Rf or the ratio and computes the picked one from the other two, through a
  * RatioCircuit held in calc. Each button opens an input dialog seeded with the current value. On
  * OK, the new value is stored in calc, the quantity picked by the radio group is solved again and
- * all button labels are redrawn. refreshButtons disables the button of the computed quantity, so
+ * all button labels are redrawn. If that leaves R1 or Rf at zero, below zero or not finite, or the
+ * ratio not finite, the values from before the edit are put back and a short message names the
+ * quantity that was out of range. refreshButtons disables the button of the computed quantity, so
  * only the two inputs can be edited. calc is created in onCreateView before the first
  * refreshButtons call, and every handler reads it.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -94,8 +97,9 @@
             @Override
             public void onResult(String s, int result) {
                 if (result == ResistorInputDialog.okCode) {
+                    double[] before = snapshotValues();
                     calc.setR1(dialog.getValue());
-                    onTypeChanged();
+                    solveOrRevert(before);
                 }
             }
         });
@@ -113,8 +117,9 @@
             @Override
             public void onResult(String s, int result) {
                 if (result == DoubleInputDialog.resultOk) {
+                    double[] before = snapshotValues();
                     calc.setR2(dialog.parseValue());
-                    onTypeChanged();
+                    solveOrRevert(before);
                 }
             }
         });
@@ -131,11 +136,62 @@
             @Override
             public void onResult(String s, int result) {
                 if (result == ResistorInputDialog.okCode) {
+                    double[] before = snapshotValues();
                     calc.setRf(dialog.getValue());
-                    onTypeChanged();
+                    solveOrRevert(before);
                 }
             }
         });
+    }
+
+    /**
+     * Copies R1, Rf and the ratio out of calc, in the solveFor order 0, 1, 2, so that a refused
+     * edit can be undone.
+     */
+    double[] snapshotValues() {
+        return new double[]{calc.getR1(), calc.getRf(), calc.getR2()};
+    }
+
+    /**
+     * Solves the selected quantity through onTypeChanged and keeps the result only when every
+     * value in calc is still usable. Otherwise the values from before the edit are put back, the
+     * labels are redrawn from them and the user is told which quantity was out of range.
+     */
+    void solveOrRevert(double[] before) {
+        onTypeChanged();
+
+        String bad = findUnusableValue();
+        if (bad == null)
+            return;
+
+        calc.setR1(before[0]);
+        calc.setRf(before[1]);
+        calc.setR2(before[2]);
+        refreshButtons();
+
+        Toast.makeText(getActivity(), bad + " is out of range, so the edit was undone",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the name of the first quantity in calc that cannot stand, in the order R1, Rf,
+     * ratio, or null when all three are usable. Resistors must be finite and above zero; the
+     * ratio, which is normally negative, only has to be finite.
+     */
+    String findUnusableValue() {
+        if (!isUsableResistance(calc.getR1()))
+            return "R1";
+        if (!isUsableResistance(calc.getRf()))
+            return "Rf";
+        double ratio = calc.getR2();
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio))
+            return getString(R.string.ratio);
+        return null;
+    }
+
+    static boolean isUsableResistance(double ohms) {
+        // NaN fails the comparison, so only the infinite case needs its own test.
+        return ohms > 0 && !Double.isInfinite(ohms);
     }
 
     public void refreshButtons() {
